In the settings test, a row tap that starts no activity surfaces as a bare NullPointerException rather than a clear failure. An extra activity started by the last navigation row also goes unnoticed. Each tap should start exactly one activity, and the test should say so.

The `next` helper in the settings test pops the next started intent from the activity's shadow and returns null when nothing was started. Every caller uses the result straight away, as in `next(settings).getComponent()` or `next(settings).getData().toString()`. So if the GOM Player row, a store-link row, the guide row, the mail row or the privacy row starts nothing, the test dies with a NullPointerException inside the assertion line. That looks like a crash in the test itself, not like "this row did not open anything". A more clear-cut gap sits at the other end. Because the helper only pops one intent per check, a row that starts two activities is only caught if a later check happens to pop the stray one. The privacy row is the last row checked this way, so a second intent from it would pass silently.

I want the helper itself to state the expectation. It should assert the popped intent is non-null with a message, then return it. `assertNotNull` is already imported, and the helper is private, so no other code depends on its null-returning behaviour. Its Javadoc currently promises a null return and has to be rewritten. The alternative of adding `assertNotNull` at each call site would repeat the same check five times and could still be forgotten on the next row someone adds.

For the leftover case, I check the shadow queue directly after the privacy row and assert it is empty. I call `shadowOf(settings).getNextStartedActivity()` there rather than the helper, because the helper now fails on null. This also covers the storage dialog: anything it started would already have been consumed out of order by the guide check and failed there.

Take an example where the mail row starts nothing. Today `next(settings)` returns null, and `mail.getAction()` throws NullPointerException. With the change, the test fails with "the tapped row started no activity". Now take a privacy row that starts two intents. Today the test passes. With the change, the final `assertNull` fails on the second intent. The checks that already pass keep passing unchanged.

@@ -53,11 +53,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the next intent the settings activity started; returns null when nothing has started
-     * since the last call.
+     * Pops the next intent the settings activity started. A row tap that started nothing fails
+     * here with a message instead of a NullPointerException at the caller.
      */
     private Intent next(SettingsActivity settings) {
-        return shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the tapped row started no activity", intent);
+        return intent;
     }
 
     /**
@@ -123,6 +125,9 @@
         tap(settings.findViewById(R.id.view_settings_privacy_policy));
         // The privacy row starts an intent whose data is the policy URL string.
         assertEquals(app.getString(R.string.settings_privacy_url), next(settings).getData().toString());
+        // Every row above started exactly one activity: nothing is left over that a stray second
+        // start could hide behind.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // A wrong promotion code is refused and unlocks nothing.
         tap(settings.findViewById(R.id.view_settings_special_code));
